The hot key manager's install and uninstall are fragile. Calling install a second time, for example when a window is opened again, pushes the same queue on top of itself. That leaves the event queue chain pointing at itself, which probably breaks event dispatch altogether. Calling uninstall while another queue has been pushed on top does nothing at all, so the registered hot keys keep being swallowed after the caller believes they are gone. Installing should be idempotent, and after uninstall no key should be intercepted, whatever else sits in the chain.

The manager is an EventQueue subclass that gets into the application by pushing itself onto the system event queue in install(). From then on every AWT event passes through its dispatchEvent. That method looks up the event's KeyStroke in the listeners map and, on a hit, calls the matching listener method instead of the normal dispatch. uninstall() undoes this only if Toolkit.getDefaultToolkit().getSystemEventQueue() is this instance, in which case it calls pop(). Otherwise it silently returns.

Two weaknesses follow from that. install() keeps no state, so nothing stops a second call from pushing the same object again. The system event queue at that moment is already this instance, because it was pushed last. So push(this) is invoked on itself: the queue becomes its own next queue and its own previous queue. EventQueue walks the chain by following those links, so a self link probably means dispatch either loops or never reaches the real queue again. That is a hang, not a mere duplicate registration. This is easy to trigger, since the manager is created and installed from a UI class that may well be constructed or shown more than once.

The second weakness is in uninstall(). The comment explains why it only pops when this queue is on top: popping when something else was pushed later would unlink the wrong queue. That part is right and I keep it. But when the condition fails, the method returns without any effect. dispatchEvent keeps running for every event, and F3 or Ctrl+F keep going to the editor even though the owner has asked to stop. The caller has no way to find out either. It calls uninstall() once and moves on.

The fix I want has two parts. The manager remembers whether it is linked into the chain, so install() pushes at most once. It also has a separate notion of whether it is actively intercepting. uninstall() always switches interception off, and it unlinks the queue only when it safely can. With interception off, a queue that has to stay in the chain behaves like a plain EventQueue and passes every event through untouched. That gives the caller what it asked for, no more hot keys, without the risk of popping someone else's queue.

So I introduce a private lock object and two flags, pushed and active. pushed is only read and written under the lock, in install() and uninstall(). active is also written under the lock. It is read on the event dispatch thread for every event, so it must be volatile. I don't want dispatchEvent to take a lock on every mouse move and repaint. I use a dedicated lock object rather than synchronizing on this. EventQueue has its own internal locking for push and pop, and I would rather not share a monitor with code whose locking I don't control.

install() becomes: under the lock, push only if pushed is false, then set pushed, then set active to true. The existing comment about pushing to catch keys for the whole application stays next to the push call. The case that needs thought is a queue that was left in the chain by an earlier uninstall. There pushed is still true, so install() does not push again. It only sets active, which revives the queue exactly where it already sits. Pushing it a second time would recreate the self cycle, or a longer cycle through the foreign queue, so this case is the main reason pushed and active have to be separate.

uninstall() becomes: under the lock, clear active first, so interception stops even if nothing else can be done. Then return if pushed is false, which covers uninstall without install or a repeated uninstall after a successful pop. Then do the same top check as today. If this queue is the top, pop() and clear pushed. Otherwise log at info level that the manager stays in the chain as a pass-through. The log line matters because this case is the one where the object lingers, and someone looking at a queue chain later will want to know why it is there.

The pass-through case is not permanent. If the later queue pops itself, this instance is the top again. A later uninstall() then finds pushed still true and the top check succeeding, and pops cleanly. A later install() finds pushed true and just reactivates. Both paths keep the chain free of duplicates.

In dispatchEvent the only change is the guard. The key handling runs only when active is true and the event is a KeyEvent. When active is false, chainToSuper stays true and the event goes to super.dispatchEvent exactly as an ordinary queue would handle it. The switch over the key event types, the default branch and the listener lookup are all left as they are. I also extend the method's doc comment to say that dispatching to listeners happens only while installed.

I considered making dispatchEvent consult the installed state by comparing itself against the system event queue, as uninstall() does. That is wrong in the very case I care about. A queue that was pushed later makes the comparison false even while hot keys should be active, so interception would stop whenever any dialog pushes its own queue. An explicit flag set by the owner's own calls is the honest signal. Another option is to throw from install() when already installed. That would break callers that today call install() twice by accident and currently hang. An idempotent install is friendlier and matches what a caller expects.

Take the sequence of constructing the manager, calling install(), then install() again. Today the second call runs push(this) on the queue that is already this. The chain links the object to itself and dispatch probably stalls. With the new lines, the first call pushes and sets pushed and active to true. The second call sees pushed true, skips the push and sets active to true again. The chain contains the manager once and F3 still reaches the editor's keyPressed.

Now take install(), then some other component pushes its own queue, then uninstall(). Today getSystemEventQueue() returns the foreign queue, the comparison fails and nothing changes. A KEY_PRESSED F3 event still finds the listener and never reaches the focused component. With the new lines, uninstall() clears active, finds pushed true and the top check false, and logs. It leaves pushed true. The next F3 event reaches dispatchEvent, fails the active guard and is handed to super.dispatchEvent, so the focused component gets it normally.

For callers that use the plain sequence of install(), setKeyListener for the two hot keys, then uninstall() with nothing pushed in between, behaviour is unchanged. The push happens once, the listeners fire, and uninstall() pops because the manager is on top. The listener map and its synchronized mutators are untouched, so registrations made before install() or after uninstall() still keep their meaning and take effect on the next install(). I also add a small public isInstalled() that reports the active flag. It gives owners and tests a way to check the state without reaching into the queue chain. I update the class comment to state that install() is safe to repeat and that uninstall() always stops interception.

A test should pin down a few things. Two install() calls followed by one uninstall() must leave the toolkit's system event queue as it was before, with no cycle. It should push a second, unrelated EventQueue after install(), call uninstall(), post a KEY_PRESSED event for a registered keystroke and check that the listener is not called. It should then pop the foreign queue, call uninstall() again and check that the original system queue is back on top. Finally, install() after such a deferred uninstall must make the listener fire again without pushing another copy. isInstalled() should track each step.

@@ -17,6 +17,9 @@
  * Acts as a global hot key handler.
  * <P>
  * -Can be used for any global key handling.
+ * <P>
+ * -{@link #install()} may be called repeatedly; the manager is linked into the chain only once.
+ * After {@link #uninstall()} no key is intercepted, even if a queue pushed later keeps this one in the chain.
  */
 
 public class GlobalHotKeyManager extends EventQueue {
@@ -25,39 +28,83 @@
 
 	private static final Logger logger = Logger.getLogger(GlobalHotKeyManager.class.getName());
 
+	/** Guards {@link #pushed} and {@link #active} while installing and uninstalling. */
+	private final Object installLock = new Object();
+
+	/** True while this queue is linked into the event queue chain by {@link #install()}. */
+	private boolean pushed = false;
+
+	/** True while key events are intercepted; read on the dispatch thread without the lock. */
+	private volatile boolean active = false;
+
 	// **************************************************************************************************
 	// ***** Methods
 	// **************************************************************************************************
 
 	/**
 	 * Installs this manager into the current event queue chain.
+	 * <P>
+	 * Calling it again while installed has no effect. If an earlier uninstall could not unlink this
+	 * queue, it is reactivated in place instead of being pushed a second time.
 	 */
 	public void install() {
-		// Pushing makes this queue handle every event dispatched after it, which is how keys are
-		// caught for the whole application.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+		synchronized (this.installLock) {
+			if (!this.pushed) {
+				// Pushing makes this queue handle every event dispatched after it, which is how keys are
+				// caught for the whole application.
+				Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+				this.pushed = true;
+			}
+
+			this.active = true;
+		}
 	}
 
 	/**
 	 * Removes this manager from the current event queue chain.
+	 * <P>
+	 * Key events stop being intercepted at once. The queue is unlinked only when it is the current
+	 * top; otherwise it stays in the chain and passes every event on untouched until a later
+	 * uninstall can unlink it or a later install reuses it.
 	 */
 	public void uninstall() {
-		// Pops only when this queue is the current top, so a queue pushed later is not removed by
-		// mistake.
-		if (Toolkit.getDefaultToolkit().getSystemEventQueue() == this) {
-			pop();
+		synchronized (this.installLock) {
+			this.active = false;
+
+			if (!this.pushed) {
+				return;
+			}
+
+			// Pops only when this queue is the current top, so a queue pushed later is not removed by
+			// mistake.
+			if (Toolkit.getDefaultToolkit().getSystemEventQueue() == this) {
+				pop();
+				this.pushed = false;
+			}
+			else {
+				logger.info("hot key manager is not the top event queue, left in place as pass-through");
+			}
 		}
 	}
 
 	/**
-	 * Dispatch key events to the KeyListener registered for a given keystroke.
+	 * @return true while key events are being intercepted, that is between install and uninstall.
+	 */
+	public boolean isInstalled() {
+		return this.active;
+	}
+
+	/**
+	 * Dispatch key events to the KeyListener registered for a given keystroke, while installed.
+	 * Once uninstalled, every event goes to the normal dispatch.
 	 *
 	 */
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		boolean chainToSuper = true;
 
-		if (event instanceof KeyEvent) {
+		// After uninstall the queue may still sit in the chain; it then passes every event on untouched.
+		if (this.active && (event instanceof KeyEvent)) {
 			// The lookup uses the keystroke of the event, including its modifiers and whether it
 			// was pressed, released or typed, so each must be registered separately.
 			KeyStroke ks = KeyStroke.getKeyStrokeForEvent((KeyEvent) event);
